The two drawing paths for a grid cell, the post card and the course card, each carry their own copy of the same skip check and the same code that caches the click handler. The copies have to be kept in step by hand. A tweak to the mask logic or to the caching in one path can easily miss the other, and the explanatory comments sit on only one copy. I want both paths to share one definition of the skip check and of the click-handler caching. What each card draws, the order of its calls and its group keys should stay exactly as they are.

Today `invoke` and `invokeCourse` both start with the same block. They compute `i3` from `i2`, adding 4 or 2 from `c2.f(k_2Var)` when `(i2 & 6) == 0`. Then they add 32 or 16 from `c2.d(i)` when `(i2 & 0x30) == 0`. If the result masked with `0x93` is 146 and `c2.x()` is true, they call `c2.L()` and return. The only difference between the two copies is that `invoke` carries comments explaining the bits. The same goes for the handler caching: each method reads `c2.G()`, builds a new `RouterAction` when a change flag is set or the slot holds `S.l_2.a`, stores it with `c2.b0`, and casts the result. The copies differ only in the kind number (2 or 4), the element, and the target type of the cast (`Function0` against `I3.a`).

That is two pairs of code that must always agree, and nothing ties them together. The fix is to pull each pair into a private static helper. `skipWhenUnchanged` does the bit check and calls `c2.L()` when it skips. `rememberRouterAction` does the get-or-build-and-store step and returns the plain `Object`, so each caller keeps its own cast.

The main question is how much to move into the helpers. Call order matters in this composer-style API. The reads from `c2` happen in a fixed sequence, and the slot that `c2.G()` reads is positional. So the change flag has to be computed exactly where it is now: inside the inner `c2.R(...)` group, with `c2.h(urlRouter)` first and then the element check. If the helper evaluated `c2.h(urlRouter)` itself after the caller had already checked the element, the order would flip.

The element checks also differ. The post uses `c2.f(post)` and the course uses `c2.h(courseSummary)`. A helper that picked one of them would quietly change the other path. I therefore keep the `boolean zH = c2.h(urlRouter) | c2.f(post);` and `boolean changed = c2.h(urlRouter) | c2.h(courseSummary);` lines where they are and pass the flag in. That way the non-short-circuit `|` and its comment stay true and both calls still run every time.

I also considered moving the `c2.R(key)` / `c2.p(false)` group into the caching helper. But the change flag must be read after the inner `c2.R` opens the group, and the group keys differ per path. Passing a key and a lambda to compute the flag would be more machinery than the duplication it removes. The group calls stay at the call sites, so the comment about pairing each `c2.R` with a `c2.p(false)` remains accurate.

For the skip helper, I return a boolean rather than `Unit`, because the callers differ afterwards. The helper has to call `c2.L()` itself before returning true, so the side effect happens exactly where it did. The explanatory comments about bits 4/2 and the mask move with the code into the helper, so they now cover both paths instead of sitting on one.

A worked example shows the arithmetic is unchanged. With `i2` 0, `c2.f` true and `c2.d` false, `i3` becomes 4, then 4 | 16 is 20, and 20 & 0x93 is 16. That is not 146, so the helper returns false and the card is drawn, as before. With `i2` 146 (0x92), `i2 & 6` is 2, so `c2.f` is not called and `i3` is 146. `i2 & 0x30` is 0x10, so `c2.d` is not called either. Then 146 & 0x93 is 146, so the result depends on `c2.x()`. If it is true, `c2.L()` runs and the method returns `Unit.INSTANCE`, under the old lines and the new ones alike.

For the caching helper, the types need a note. `RouterAction` is already built with a `Post` in one place and a `CourseSummary` in the other. Its third parameter is therefore probably `Object`, and passing the element as `Object` from the helper should resolve to the same constructor. This still has to be checked when compiling. The helper returns whatever `c2.G()` held or the new action. The casts to `Function0` and `I3.a` stay at the call sites with the same names (`onClick`), so the following `O.I1_2.c` and `ComposeWidgets.CourseCard` calls are untouched.

Public names stay as they are: the constructor, `switchIndex`, `items`, `backAction`, `invoke` and `invokeCourse`. The grid builder constructs instances with index 0 and 1, and it sees no difference. The helpers are private and static, and they add no state.

A test should pin down two things with a fake `S.p_2`. First, the exact sequence of composer calls for both indices: skip and no-skip inputs like the two above, and the cached and uncached slot. Second, that the first call builds one `RouterAction` per index while a repeat call with unchanged flags reuses the stored object.

@@ -42,19 +42,7 @@
     }
 
     public final Unit invoke(w.k_2 k_2Var, int i, S.p_2 c2, int i2) {
-        final int i3;
-        // Bits 4 or 2 come from c2.f(k_2Var) only when bits 2 and 4 of i2 are clear. For example,
-        // i2 0 with f true gives i3 = 4.
-        if ((i2 & 6) == 0) {
-            i3 = (c2.f(k_2Var) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        // c2.d(i) adds 32 or 16 only when bits 0x30 of i2 are clear. The early return needs the
-        // result masked by 0x93 to equal 146 and c2.x() to be true. For example, i3 4 with d false
-        // gives 20, and 20 & 0x93 = 16, so the card is drawn.
-        if ((((i2 & 0x30) == 0 ? i3 | (c2.d(i) ? 32 : 16) : i3) & 0x93) == 146 && c2.x()) {
-            c2.L();
+        if (skipWhenUnchanged(k_2Var, i, c2, i2)) {
             return Unit.INSTANCE;
         }
         // items.get(i) throws for an i outside the list, and the cast throws if the element is not
@@ -68,12 +56,7 @@
         // The non-short-circuit | evaluates both checks every time. The post is checked with c2.f,
         // while invokeCourse checks its item with c2.h.
         boolean zH = c2.h(urlRouter) | c2.f(post);
-        Object cachedModifier = c2.G();
-        if (zH || cachedModifier == S.l_2.a) {
-            cachedModifier = new RouterAction(urlRouter, 2, post);
-            c2.b0(cachedModifier);
-        }
-        final Function0 onClick = (Function0) cachedModifier;
+        final Function0 onClick = (Function0) rememberRouterAction(c2, zH, urlRouter, 2, post);
         c2.p(false);
         O.I1_2.c(onClick, null, false, null, O.I1_2.k(((O.f0_2) c2.k(O.h0_2.a)).F, c2), null, null, null,
                 a0.f_2.b(2036622413, new ComposableScreenLambda(5, post), c2), c2, 100663296);
@@ -82,14 +65,7 @@
     }
 
     public final Unit invokeCourse(w.k_2 k_2Var, int i, S.p_2 c2, int i2) {
-        final int i3;
-        if ((i2 & 6) == 0) {
-            i3 = (c2.f(k_2Var) ? 4 : 2) | i2;
-        } else {
-            i3 = i2;
-        }
-        if ((((i2 & 0x30) == 0 ? i3 | (c2.d(i) ? 32 : 16) : i3) & 0x93) == 146 && c2.x()) {
-            c2.L();
+        if (skipWhenUnchanged(k_2Var, i, c2, i2)) {
             return Unit.INSTANCE;
         }
         final CourseSummary courseSummary = (CourseSummary) this.items.get(i);
@@ -97,12 +73,7 @@
         c2.R(1610814343);
         final UrlRouter urlRouter = this.backAction;
         boolean changed = c2.h(urlRouter) | c2.h(courseSummary);
-        Object cachedModifier4 = c2.G();
-        if (changed || cachedModifier4 == S.l_2.a) {
-            cachedModifier4 = new RouterAction(urlRouter, 4, courseSummary);
-            c2.b0(cachedModifier4);
-        }
-        final I3.a onClick = (I3.a) cachedModifier4;
+        final I3.a onClick = (I3.a) rememberRouterAction(c2, changed, urlRouter, 4, courseSummary);
         c2.p(false);
         // Only course cards get a modifier, c_2.b(e0.l_2.a, 1.0F). The post card passes a modifier
         // built from the O.f0_2 field F instead.
@@ -110,4 +81,36 @@
         c2.p(false);
         return Unit.INSTANCE;
     }
+
+    // Shared by both card kinds. Returns true after calling c2.L() when the cell can be skipped.
+    private static boolean skipWhenUnchanged(w.k_2 k_2Var, int i, S.p_2 c2, int i2) {
+        final int i3;
+        // Bits 4 or 2 come from c2.f(k_2Var) only when bits 2 and 4 of i2 are clear. For example,
+        // i2 0 with f true gives i3 = 4.
+        if ((i2 & 6) == 0) {
+            i3 = (c2.f(k_2Var) ? 4 : 2) | i2;
+        } else {
+            i3 = i2;
+        }
+        // c2.d(i) adds 32 or 16 only when bits 0x30 of i2 are clear. The skip needs the result
+        // masked by 0x93 to equal 146 and c2.x() to be true. For example, i3 4 with d false
+        // gives 20, and 20 & 0x93 = 16, so the card is drawn.
+        if ((((i2 & 0x30) == 0 ? i3 | (c2.d(i) ? 32 : 16) : i3) & 0x93) == 146 && c2.x()) {
+            c2.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Reuses the click handler from c2.G() unless changed is true or the slot holds S.l_2.a, in
+    // which case a new RouterAction is built and stored with c2.b0. The caller computes changed
+    // so that its own change checks keep their order.
+    private static Object rememberRouterAction(S.p_2 c2, boolean changed, UrlRouter urlRouter, int kind, Object item) {
+        Object cached = c2.G();
+        if (changed || cached == S.l_2.a) {
+            cached = new RouterAction(urlRouter, kind, item);
+            c2.b0(cached);
+        }
+        return cached;
+    }
 }
